PillButton gives no sign of why it recomposes or which colors it ends up using. Whether it skips depends on a packed bit test over text, onClick, enabled and the caller's bits, and its colors come either from the theme or from the caller. None of this can be seen at runtime. When a pill button recomposes too often or shows unexpected colors, nothing says whether an argument, a missing caller bit or the composer caused it. I want opt-in diagnostics that explain each skip or recompose decision and the color source, and that cost nothing when turned off.

PillButton builds `dirty` from the caller's `changed` bits. Each argument contributes one of two bits: text gives 2 when unchanged and 4 when changed, onClick gives 128 or 256, and enabled gives 1024 or 2048. The constant 0x12000 is also added. The skip test then requires `(0x12493 & dirty) == 74898`, and `composer.z()` must also return true. If either part fails, the function resolves colors, calls `w0_2.b` and, when a restart scope exists, registers a `PillButtonLambda`. Today all of this happens silently. The component is used from more than one place, including an install button and its own replay lambda, so a silent wrong decision is hard to trace back.

The key detail is which bits the test checks. 74898 is 0x12492, and the mask is 0x12493. The mask covers the "unchanged" bits 2, 128 and 1024, bit 16, the fixed 0x12000 and bit 1. It does not cover the "changed" bits 4, 256 or 2048. So a skip fails because an expected unchanged bit is missing or because bit 1 is set, not because a changed bit is present. A useful diagnostic has to report the missing expected bits. Listing which arguments have their changed bit set would not match what the test actually looks at. I will add a small helper that computes `0x12492 & ~dirty` and names what is missing: text for 2, onClick for 128, enabled for 1024, bit16 for 16, and bit0 when bit 1 is set. The fixed 0x12000 is always ORed in, so the helper never has to report it.

The second part of the skip is `composer.z()`. When the bits match but the composer still refuses to skip, the blocker list is empty, and that alone looks puzzling. So I will pull the bit comparison into a local `bitsMatch` and log it together with the blockers. The condition stays `bitsMatch && composer.z()`, so `composer.z()` is still called only when the bits match, as the short-circuit does today. I will not call `composer.z()` a second time to log it, because composer calls here probably have side effects.

For colors, the branch `(changed & 1) == 0 || composer.x()` takes theme colors from `a0.e(27, composer)` and `a0.b`. The else branch keeps the caller's values. Both branches clear 0x7e000. I will log which branch ran, with both packed color values in hex, after `resolved` is set, so nothing in the computation changes. At the end, when `composer.r()` returns null, no replay lambda is registered. That case is worth a line too, because a button that never re-runs on its own is otherwise invisible.

For the mechanism I will use `java.util.logging` from the standard library. The file has no logger today, and I would rather not pull in a platform dependency it does not already use. Every message is built behind `isLoggable`, so the string concatenation and the helper call cost nothing when logging is off. Skips go to FINEST, because they are the frequent happy path. Recompositions, the color source and the missing scope go to FINE. The logger is a private static field initialized before the static block that builds the two styles. That ordering is harmless, and `activeStyle` and `inactiveStyle` keep their names and values, which `PillButtonContent` relies on.

Here is one example. Only the text changes, and the caller passes bit 16. Then dirty is 0x12000 | 0x400 | 0x80 | 0x10 | 0x4 = 0x12494. Masked with 0x12493 that gives 0x12490, not 0x12492, so the function recomposes, today with no output. With the diagnostics it logs `dirty=0x12494`, `bitsMatch=false` and `blockers=[text]`. In the second example all three arguments are unchanged with bit 16 set, so dirty is 0x12492 and the bits match. If `composer.z()` is true, a FINEST skip line appears. If it is false, the recompose line shows `bitsMatch=true` with empty blockers, which points at the composer rather than the arguments.

Callers see no behavioural difference. The signature, the `dirty` and `resolved` values, the arguments passed to `w0_2.b` and the lambda's captured colors all stay the same. The existing comments about the bit scheme remain accurate. A test should pin down the helper's output for a few dirty values: 0x12494 gives text, 0x12482 gives bit16, 0x12493 gives bit0, and 0x12492 gives an empty list. It should also check, with the logger at INFO, that no message is built.

@@ -18,9 +18,13 @@
 
 import kotlin.jvm.internal.Intrinsics;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public abstract class PillButton {
     public static final o0_2 activeStyle;
     public static final n0_2 inactiveStyle;
+    private static final Logger LOG = Logger.getLogger(PillButton.class.getName());
 
     static {
         int duration = 200;
@@ -41,9 +45,16 @@
         // The skip needs the result to equal 0x12492. For example, text 2, onClick 128, enabled
         // 1024, the fixed 0x12000 and bit 16 from changed give exactly that. A changed text (4) or
         // a missing bit 16 always leads to recomposition.
-        if ((0x12493 & dirty) == 74898 && composer.z()) {
+        boolean bitsMatch = (0x12493 & dirty) == 74898;
+        if (bitsMatch && composer.z()) {
+            if (LOG.isLoggable(Level.FINEST)) {
+                LOG.finest("PillButton skipped: dirty=0x" + Integer.toHexString(dirty));
+            }
             composer.Q();
         } else {
+            if (LOG.isLoggable(Level.FINE)) {
+                LOG.fine("PillButton recomposing: dirty=0x" + Integer.toHexString(dirty) + ", bitsMatch=" + bitsMatch + ", " + describeSkipBlockers(dirty));
+            }
             composer.S();
             int resolved;
             // When bit 0 of changed is set and composer.x() is false, the caller's containerColor
@@ -55,9 +66,15 @@
                 containerColor = a0.e(27, composer);
                 contentColor = a0.b(containerColor, composer);
                 resolved = dirty & ~0x7e000;
+                if (LOG.isLoggable(Level.FINE)) {
+                    LOG.fine("PillButton using theme colors: container=0x" + Long.toHexString(containerColor) + ", content=0x" + Long.toHexString(contentColor));
+                }
             } else {
                 composer.Q();
                 resolved = dirty & ~0x7e000;
+                if (LOG.isLoggable(Level.FINE)) {
+                    LOG.fine("PillButton keeping caller colors: container=0x" + Long.toHexString(containerColor) + ", content=0x" + Long.toHexString(contentColor));
+                }
             }
             composer.q();
             // Shifting right by 6 and masking with 0xe moves the onClick bits into the low range:
@@ -69,6 +86,31 @@
         z1_2 scope = composer.r();
         if (scope != null) {
             scope.d = new PillButtonLambda(text, content, onClick, enabled, containerColor, contentColor, changed);
+        } else if (LOG.isLoggable(Level.FINE)) {
+            LOG.fine("PillButton has no restart scope; no replay lambda registered");
         }
     }
+
+    // Names what keeps dirty from matching 0x12492 under the 0x12493 mask: each expected
+    // unchanged bit that is missing, and bit 1 when it is set.
+    private static String describeSkipBlockers(int dirty) {
+        int missing = 0x12492 & ~dirty;
+        StringBuilder blockers = new StringBuilder();
+        if ((missing & 2) != 0) {
+            blockers.append(" text");
+        }
+        if ((missing & 128) != 0) {
+            blockers.append(" onClick");
+        }
+        if ((missing & 1024) != 0) {
+            blockers.append(" enabled");
+        }
+        if ((missing & 16) != 0) {
+            blockers.append(" bit16");
+        }
+        if ((dirty & 1) != 0) {
+            blockers.append(" bit0");
+        }
+        return "blockers=[" + blockers.toString().trim() + "]";
+    }
 }
